The student picker dialog always starts with nobody selected. Every time a list is handed to it, each student's checked flag is cleared, so a screen that already knows who should be ticked, for example students chosen a moment ago, has no way to open the dialog with them selected. Replacing the list also leaves the select-all icon, its text and the count on the submit button as they were, so they can disagree with the rows.

The dialog should accept an optional set of student ids to start as selected. The header and button count should always match the list it was just given.

Today `setStudentList` walks the incoming students and calls `setChecked(false)` on each one. It then empties `map`, copies the students into the shared `studentList` and notifies the adapter. The comment above it says outright that the select-all icon, its text and the button count are left alone. So the method does two things that get in the way. It throws away any selection the caller might want to keep. It also leaves the header and the button describing a selection that no longer exists. If a list is swapped in while select-all reads "取消全选" with five students counted, the rows come back unticked while the header still says everything is selected and the button still says five.

The state lives in two places. Each `StudentVo`'s checked flag drives drawing, and `map`, keyed by student id, drives counting and submission. Preselection has to write both, or submit will send a different set than the one drawn. For that reason I won't let callers simply pass objects that are already checked. The reset loop exists to stop stale flags from an earlier session from leaking in. Ids are also what `map` is keyed on, so a list of ids to preselect is the natural input. I am adding a second `setStudentList` that takes the students plus a `List<Long>` of ids. For each student it sets the checked flag to whether its id is in that list, and it puts the checked ones into `map`. The existing one-argument `setStudentList` delegates with `null`, which keeps its current meaning of "nobody selected". The one call site already in the program keeps compiling and still gets unticked rows.

Next, the header and count must follow the map after a list is set. The adapter already holds that logic in two copies, one in each branch of the row tap handler. One copy forces the header to "全选" when the map is smaller than the list. The other turns it to "取消全选" when the map size equals the list size. Both then call `setBtnText(map.size())`. I'm pulling this into one private helper, `refreshSelectState`, which sets the icon, the text and the `selectAll` flag from a single comparison and then refreshes the count. The new `setStudentList` calls it, and both tap branches call it instead of carrying their own copies. That way preselection and tapping can never disagree about when select-all is on.

The helper's rule is "on only when the list is non-empty and `map.size() == studentList.size()`". The tap handlers never needed the emptiness guard, because a tap implies at least one row. `setStudentList`, though, can receive an empty list. Without the guard, 0 equals 0 would show "取消全选" over an empty dialog. For taps the rule gives the same results as before. After an uncheck the map is always smaller than the list, so the header clears, as the old `!=` branch did. After a check, the header turns on exactly when the map reaches the list size, as the old `==` branch did. If it doesn't, the header is set to unchecked. That header was already unchecked in that situation, since select-all is only on while every row is ticked. The existing comments in the tap handler still describe the behaviour, so they stay above the helper calls.

Take three students with ids 11, 12 and 13 and `showType` 1. Today, calling `setStudentList` with them leaves all three unticked and `map` empty, and the button keeps whatever text it had. With the new overload and ids [12, 13], rows 12 and 13 are ticked and `map` holds two entries. The button reads "发放阅芽（2人）" and the header shows "全选" with `selectAll` false. Tapping row 11 then makes the map size 3, equal to the list size 3, so the header flips to "取消全选". With ids [11, 12, 13] the header starts as "取消全选", and a single tap on the select-all row clears everything, because that listener reads the `selectAll` flag the helper set.

Ids in the list that match no student are ignored. Each student is only tested against the list, so nothing is ever added for an unknown id. Duplicate ids in the argument are harmless because `contains` only asks about membership. Duplicate student ids within the list behave as they already do. Both rows get ticked but share one `map` entry, so the map stays below the list size and select-all stays off. The comment on `map` should say this now covers preselection as well as taps.

There is one difference callers can notice. Even the one-argument `setStudentList` now rewrites the select-all icon, its text and the button text instead of leaving them. Through `setBtnText`, a `showType` other than 1 gives the delete wording. The activity calls `setStudentList` right after creating the dialog, before any `setBtnStyle`, so at that moment the button is set to "删除（0人）". Every path that shows the dialog calls `setBtnStyle` first, which overwrites the text with the right wording and zero, so what the user sees does not change. I'll rewrite the method comment, since its "left as they were" sentence becomes false, and I'll document the new overload's handling of null and unknown ids.

`getStudentId` is used as a `Map<Long, ...>` key already, so passing it to `List<Long>.contains` boxes it the same way and needs no new import.

A test should pin down several things. Preselecting a subset gives a map of that size, ticked flags on exactly those rows, and the matching count on the button. Preselecting every id turns select-all on, and an empty list leaves it off. Calling the one-argument form after a full select-all resets the header to "全选" and the count to zero. Submitting straight after preselection should hand the listener exactly the preselected students.

@@ -69,7 +69,7 @@
     /**
      * Selected students keyed by student id; its size is the count shown on the submit button. Two
      * rows with the same id share one entry, so the map can never reach the list size and
-     * select-all cannot turn on from item taps.
+     * select-all cannot turn on from item taps or from preselected ids.
      */
     Map<Long, StudentVo> map = new HashMap<>();
     private int showType; //1.发放阅芽 2.学生管理中移除学生
@@ -165,15 +165,30 @@
     /**
      * Clears the checked flag on the incoming objects before copying them, so students reused from
      * an earlier session start unchecked, and the map is emptied. The select-all icon, its text
-     * and the button count are left as they were.
+     * and the button count are reset to match.
      */
     public void setStudentList(List<StudentVo> studentList) {
+        setStudentList(studentList, null);
+    }
+
+    /**
+     * Same as setStudentList, but students whose id is in checkedIds start checked and are put in
+     * the map, so they are counted on the submit button and submitted unless unticked. Select-all
+     * starts on when every row is preselected. Ids that match no student are ignored; a null or
+     * empty checkedIds selects nobody.
+     */
+    public void setStudentList(List<StudentVo> studentList, List<Long> checkedIds) {
+        map.clear();
         for (StudentVo student : studentList) {
-            student.setChecked(false);
-        }
-        map.clear();
+            boolean checked = checkedIds != null && checkedIds.contains(student.getStudentId());
+            student.setChecked(checked);
+            if (checked) {
+                map.put(student.getStudentId(), student);
+            }
+        }
         this.studentList.clear();
         this.studentList.addAll(studentList);
+        refreshSelectState();
         adapter.notifyDataSetChanged();
     }
 
@@ -206,6 +221,23 @@
         } else {
             submitBtn.setText("删除（" + selectNum + "人）");
         }
+    }
+
+    /**
+     * Matches the select-all icon, its text, the selectAll flag and the button count to the map.
+     * Select-all is on only when the list is not empty and every row is in the map.
+     */
+    private void refreshSelectState() {
+        if (!studentList.isEmpty() && map.size() == studentList.size()) {
+            selectAllImg.setBackgroundResource(R.mipmap.icon_student_manage_checked);
+            selectAllTv.setText("取消全选");
+            selectAll = true;
+        } else {
+            selectAllImg.setBackgroundResource(R.mipmap.icon_student_manage_unchecked);
+            selectAllTv.setText("全选");
+            selectAll = false;
+        }
+        setBtnText(map.size());
     }
 
     @Override
@@ -308,13 +340,7 @@
                         // Any uncheck leaves the map smaller than the list, so select-all is
                         // cleared. For example, with 5 of 5 selected, tapping one makes the map 4,
                         // and 4 is not 5.
-                        if (map.size() != studentList.size()) {
-                            selectAllImg.setBackgroundResource(R.mipmap.icon_student_manage_unchecked);
-                            selectAllTv.setText("全选");
-                            selectAll = false;
-                        }
-
-                        setBtnText(map.size());
+                        refreshSelectState();
                     } else {
                         map.put(students.get(position).getStudentId(), students.get(position));
                         students.get(position).setChecked(true);
@@ -322,12 +348,7 @@
                         // Select-all turns on only when this tap completes the set. For example,
                         // with 2 of 3 selected, tapping the third makes the map size 3, equal to
                         // the list size 3.
-                        if (map.size() == studentList.size()) {
-                            selectAllImg.setBackgroundResource(R.mipmap.icon_student_manage_checked);
-                            selectAllTv.setText("取消全选");
-                            selectAll = true;
-                        }
-                        setBtnText(map.size());
+                        refreshSelectState();
                     }
                     // Redraws only this row; the header views and button were already updated
                     // directly above.
